Initialising the ad SDK with an app id that holds only whitespace is not treated as a missing id, and an id with stray spaces, a line break or an invisible character at either end goes to the SDK as it stands. Such ids should be cleaned or rejected up front like an empty one. A blank splash config should likewise count as none, since pasted settings easily carry such characters.

initCsjSdk decides whether it has an app id by calling isEmpty on adConfig.adAppId, and then passes the very same string to the TTAdConfig builder. That check only catches a string of length zero. An id of three spaces, or a lone line break, counts as present, so the early return with its toast and its immediate false callback is skipped and the SDK is set up with an id that cannot mean anything. The splash config has the same weakness: its isNotEmpty test lets a blank string through to JSONObject, which throws, and the catch block logs a parse failure for what is really a missing config.

A nearer miss is an id that is correct apart from its ends. With "5001234\n" the present code hands all eight characters to appId, and the SDK probably refuses it with an error that says little about a line break. With the change the builder gets "5001234". For "   " the present code carries on into the builder; afterwards the value trims to an empty string, the existing failure toast is used, atSdkInit is set to false and the callback receives false before the function returns.

Switching to isBlank would be the smallest fix, but it only covers the first case and still forwards a padded id. Plain trim covers both, yet it misses characters that are not whitespace, such as a zero-width space or a byte order mark, and those are the hardest to notice in a pasted value. I therefore want one small private helper that trims whitespace and characters of the Unicode format category, used for both settings so that they follow the same rule. It only touches the ends. An id with a space in the middle is simply wrong, and quietly repairing it would be guesswork.

The stored AdConfig stays exactly as the caller supplied it, because it is assigned before the check and I only derive local values from it. That means anything reading the app id from the stored config still sees the padding; whether some code does so has to be checked, but altering the caller's object here would be a larger step than this problem needs. A clean id and a clean JSON string trim to themselves, so correct settings reach the SDK unchanged. Malformed JSON that is not blank still lands in the catch block and is logged as before.

Tests should pin down that ids of "", "   " and "\u200B" each give a single false callback without the SDK being initialised, and that " 5001234 " reaches the builder as "5001234". For the splash config, "\n" should set no mediation config and log no parse failure, "{}" with a trailing line break should still be parsed and set, and a truncated "{" should still be logged as a failure while initialisation continues.

@@ -49,6 +49,14 @@
 fun getAdConfig(): AdConfig? = adConfig
 
 /**
+ * Drops whitespace and invisible format characters, such as a zero-width space or a byte order
+ * mark, from both ends of a setting. Characters inside the value are kept, so a value that is
+ * wrong in the middle still fails visibly.
+ */
+private fun String.trimConfigValue(): String =
+    trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+/**
  * 初始化SDK
  * 正式接入广告请传false，
  * state SDK初始化结果回调
@@ -65,28 +73,31 @@
     com.lanrania.lib_ad.testToast = testToast
     com.lanrania.lib_ad.adConfig = adConfig
     log(TAG, "initCsjSdk: csjUseMediation=>${adConfig.csjUseMediation}  广告参数：$adConfig")
-    // An empty app id returns before the SDK is touched, and the callback receives false right
-    // away.
-    if (adConfig.adAppId.isEmpty()) {
+    // A pasted app id can carry stray characters at its ends, so it is trimmed before the check.
+    // An id with nothing left returns before the SDK is touched, and the callback receives false
+    // right away. The stored adConfig keeps the id as the caller passed it.
+    val appId = adConfig.adAppId.trimConfigValue()
+    if (appId.isEmpty()) {
         toast("初始化SDK失败，未设置广告参数")
         atSdkInit = false
         initSdkState?.invoke(atSdkInit)
         return
     }
     val config =
-        TTAdConfig.Builder().appId(adConfig.adAppId) //是否开启合作聚合。如果使用聚合广告开启-true，不使用-false
+        TTAdConfig.Builder().appId(appId) //是否开启合作聚合。如果使用聚合广告开启-true，不使用-false
             .useMediation(adConfig.csjUseMediation)
             .allowShowNotify(true) //是否允许sdk展示通知栏提示
             .debug(buildDebug) //上线时关闭
             .supportMultiProcess(false) //是否支持多进程
             .customController(getTTCustomController())
-    // splashConfig must be a JSON object string; an empty string skips the mediation config
-    // entirely.
-    if (adConfig.splashConfig.isNotEmpty()) {
+    // splashConfig must be a JSON object string; an empty or blank string counts as no config and
+    // skips the mediation config entirely, without being reported as a parse failure.
+    val splashConfig = adConfig.splashConfig.trimConfigValue()
+    if (splashConfig.isNotEmpty()) {
         try {
             val mediationConfig =
                 MediationConfig.Builder()
-                    .setCustomLocalConfig(JSONObject(adConfig.splashConfig))
+                    .setCustomLocalConfig(JSONObject(splashConfig))
                     .build()
             config.setMediationConfig(mediationConfig) //接入聚合时，添加adn入参
         } catch (exception: Throwable) {
